On the bordereau list every card has the same background, so an operator who opens one and comes back cannot tell which card it was. Among many near-identical numbers it is easy to open the same one twice or skip one. The card opened last should stand out, visually and to accessibility services, and still do so after the list is reloaded or reordered. Only one bordereau number is marked at a time. The screen should also be able to read, restore or clear the mark, since it may rebuild the list from scratch.

The binding code ends by painting the card container with `R.color.reclamation_bg`, whatever bordereau the row holds. The two labels above it are the only things that differ between rows, and they follow one fixed pattern: a number and a shipment total. Two neighbouring cards therefore look alike except for a few digits.

The click handler resolves the position, takes the `InsBRD` from the list and hands it to `mListener.gotoBrdDetails(brd)`. Nothing about the tap is recorded, so the next time the row is bound there is no information from which it could look different. That is the real gap: the adapter knows exactly which bordereau is being opened and then forgets it.

I want the adapter to remember that bordereau and to draw its card differently. The first question is what to remember. A position is the cheapest choice, but `setInsBrdList` exists to put another list in place, and after a reload index 1 may belong to a different bordereau. A stored position would then quietly mark the wrong card, which is worse than marking none.

Keeping the `InsBRD` object has a similar weakness. A reloaded list probably contains newly built objects, and whether that class defines value equality would have to be checked. The bordereau number is what the operator reads on the card, so it is the natural identity. I keep it as text in `openedBrdCode`, taken from `getBrdCodeId()` through `brdCodeOf`. Going through `Object` works equally for a boxed number and for a string, and the text carries none of the grouping that `MessageFormat` may put in the label.

Take a list with bordereaux 101, 102 and 103, and a tap on the second. Today the listener receives 102 and all three cards keep the `reclamation_bg` colour. With the new code `openedBrdCode` goes from null to "102", row 1 is reported as changed, and the listener then receives the same 102 as before. Tapping 103 next reports rows 1 and 2, so the first loses its mark and the second gains it.

Now suppose the list is replaced by 104, 101, 102, 103 while 103 is marked. It has moved from index 2 to index 3. Once the caller notifies the adapter, as `setInsBrdList` already requires, each row compares its own number with "103" and the mark lands on index 3. Nothing has to be translated from the old list to the new one, and `setInsBrdList` stays a plain reference swap.

For the colour I do not want to depend on a resource that may not exist, and a fixed platform colour could clash with the card. I derive the second shade from `reclamation_bg` by shifting its HSV brightness by 0.2: down when brightness is above 0.5, up otherwise. Always darkening would be useless on an almost black card. White becomes a grey of 204 per channel, and black becomes 51 per channel, so both ends of the range give a visible step. Hue, saturation and alpha are carried over. Both shades are worked out once in the constructor rather than on every bind.

Colour alone says nothing to someone using a screen reader, so the container's selected state is set together with the background. Selection also reaches the child views, and if the row layout uses state lists for its text colours they would react to it. That is worth a look on a device, though it would fit the purpose. Both properties are always assigned, for marked and unmarked rows alike, because holders are recycled and a leftover mark would otherwise turn up on an unrelated bordereau.

Refreshing the screen after a tap needs some care. A full `notifyDataSetChanged` would rebind every visible card to alter at most a couple of them, and it makes adapter positions unknown until the next layout, so a quick second tap would hit the `NO_POSITION` check and be dropped. I notify only the rows whose number equals the old or the new marked one, and pass a payload so that the default change animation does not cross-fade a card under the operator's finger.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `PAYLOAD_OPENED`. An empty list, or a payload sent by someone else, goes to the superclass, which performs the full bind. If a text change and a mark change are merged into one update, the labels are therefore still refreshed.

Some bordereaux may lack a number. If two such rows were compared as the text "null", opening one would mark both. `brdCodeOf` returns null in that case and `bindOpenedMark` never treats null as a match. Opening an unnumbered card clears the earlier mark, which is honest, because the earlier card is no longer the last one opened. If a number occurs twice in the list, both rows carry the mark, and the notification loop visits both because it does not stop at the first match.

`CreaBorderoActivity` builds the adapter itself and passes itself as the listener. A fresh adapter starts with no memory, so if the screen builds another one after a reload the mark would vanish. For that reason the number can be read and set from outside, and setting null clears it. The constructor keeps its parameters and `gotoBrdDetails` keeps its signature, so the present call compiles and the listener receives the same object. Carrying the number between adapters is up to the screen.

In the click handler I set the mark before calling the listener. The listener probably starts another screen or changes the list, and recording the number first means the adapter is settled by the time that code runs. It also lets the listener clear the mark at once if it decides against opening anything. Opening the same bordereau again returns early, since the number is unchanged and there is nothing to redraw.

A test should pin down that no row is selected at first, that tapping 102 marks only 102, and that a later tap on 103 moves the mark. It should replace the list with the marked bordereau at another index and check that the mark follows it. Further cases are an unnumbered row, a duplicated number, clearing with null, and a foreign payload mixed with the mark's own, which must still refresh both labels. The listener should be called exactly once per tap with the tapped object.

@@ -3,11 +3,15 @@
  * InsBRD to an IBrdRecycler listener. The adapter keeps the list by reference. The ViewHolder
  * reads it by adapter position when a card is clicked, so the list must stay in step with what the
  * RecyclerView was last told about it.
+ * It also remembers the number of the bordereau opened last and gives that card its own background.
+ * The number is kept, not the position or the object, so the mark still fits once the list is
+ * replaced.
  */
 package it.htg.ribalta.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CreaBorderoRecyclerViewAdapter  extends RecyclerView.Adapter<CreaBorderoRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = CreaBorderoRecyclerViewAdapter.class.getSimpleName();
@@ -34,6 +40,12 @@
     private String dataodierna;
     private ArrayList<InsBRD> insBrdList;
     private final Resources resources;
+    // Sent with a row change when only the mark of the last opened bordereau has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private final int normalBackground;
+    private final int openedBackground;
+    // Number of the bordereau opened last, null when no card is marked.
+    private String openedBrdCode;
     private CardView brdCardContainer;
     private CreaBorderoActivity mActivity;
     IBrdRecycler mListener;
@@ -47,6 +59,8 @@
         this.codiceOperazione=codiceOperazione;
 
         resources = context.getResources();
+        normalBackground = resources.getColor(R.color.reclamation_bg);
+        openedBackground = contrastingShade(normalBackground);
         this.mActivity=mActivity;
         this.mListener=mListener;
 
@@ -55,7 +69,8 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for rows to be re-bound from
-     * the new list.
+     * the new list. The mark of the last opened bordereau is matched by number, so it follows that
+     * bordereau to its new position.
      */
     public void setInsBrdList(ArrayList<InsBRD> insBrdList) {
         this.insBrdList = insBrdList;
@@ -83,10 +98,24 @@
         holder.numeroBordero.setText(MessageFormat.format("Bordereau n. : {0}", brd.getBrdCodeId()));
         holder.numeroSpeAssociata.setText(MessageFormat.format("Tot. spedizioni : {0}",brd.getNumSpeAssBrd()));
 
-        // Every row gets the same background colour, so this does not depend on the bordereau.
-        holder.brdCardContainer.setBackgroundColor(resources.getColor(R.color.reclamation_bg));
-
-
+        bindOpenedMark(holder, brd);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreaBorderoRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The labels may be left alone only if the mark is all that changed. Any other payload
+        // needs the full bind.
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindOpenedMark(holder, insBrdList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +123,54 @@
         // Throws if the list is null, so the constructor and setInsBrdList must receive a non-null
         // list.
         return insBrdList.size();
+    }
+
+    /**
+     * Number of the bordereau opened last, or null. A caller that builds a new adapter can hand it
+     * to setOpenedBrdCode to keep the mark.
+     */
+    public String getOpenedBrdCode() {
+        return openedBrdCode;
+    }
+
+    /**
+     * Moves the mark to the bordereau with this number, or clears it when the number is null. The
+     * affected rows are notified here. If the number occurs more than once, each of its rows is
+     * marked.
+     */
+    public void setOpenedBrdCode(String openedBrdCode) {
+        if (Objects.equals(this.openedBrdCode, openedBrdCode)) return;
+        String previousBrdCode = this.openedBrdCode;
+        this.openedBrdCode = openedBrdCode;
+
+        for (int i = 0; i < insBrdList.size(); i++) {
+            String brdCode = brdCodeOf(insBrdList.get(i));
+            if (brdCode != null && (brdCode.equals(previousBrdCode) || brdCode.equals(openedBrdCode))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Both properties are set for every row, because a recycled holder may still carry the mark.
+    private void bindOpenedMark(ViewHolder holder, InsBRD brd) {
+        String brdCode = brdCodeOf(brd);
+        boolean opened = brdCode != null && brdCode.equals(openedBrdCode);
+        holder.brdCardContainer.setBackgroundColor(opened ? openedBackground : normalBackground);
+        holder.brdCardContainer.setSelected(opened);
+    }
+
+    // Plain text of the number, without the grouping of the label. Null if there is no number.
+    private static String brdCodeOf(InsBRD brd) {
+        Object brdCode = brd.getBrdCodeId();
+        return brdCode == null ? null : brdCode.toString();
+    }
+
+    // Darkens a light colour and lightens a dark one, so the result differs visibly from both.
+    private static int contrastingShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] - 0.2f : hsv[2] + 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -134,6 +211,8 @@
             if (position == RecyclerView.NO_POSITION) return;
             InsBRD brd = insBrdList.get(position);
 
+            // Marked first, so the listener already finds the new mark and may change it.
+            setOpenedBrdCode(brdCodeOf(brd));
             mListener.gotoBrdDetails(brd);
 
 
